When one ad network fails to start during ad SDK setup, the networks after it are never started. initSdkIfNeeded does not recover them either, because by then the SDK already counts as ready, so those ads can stay missing until the app restarts. Each network should start independently of the others, and initSdkIfNeeded should start again only those that failed, giving up on a network after three failed starts. Each failure during setup or retry should be reported with the network's name. A novel start that fails during a user refresh should become retryable too, though the refresh itself still only prints the error.

The setup in initAdSdk has two parts with different weight. The first builds the shared state and ends with setUserProperty. The second calls initGdt, initKs, initTt and initNovel in a row, each with its own app id. All of this runs under one try, and the comment at the top of the function says what that means: any exception stops the remaining setup steps and goes to Bugly.

For the shared part that is right, since nothing after it makes sense without a property. For the networks it is too coarse. They are four separate calls, and nothing in those lines passes a result from one to the next. Yet if initGdt throws, initKs, initTt and initNovel are never called. The order of the lines decides how much is lost: a failure in the first costs all four, a failure in the last costs only itself.

The second half of the problem is the readiness check. isAdSdkReady asks only whether the context and the user property are non-null. Both are set before the first network starts, so a setup that dies in initGdt still leaves isAdSdkReady true. initSdkIfNeeded then does nothing. The comment on isAdSdkReady promises another try only for a setup that failed before setUserProperty, and that is exactly the limit: a later failure is never repaired by this path.

This matters because the app runs initAdSdk from its application class, while the hot-start splash screen calls initSdkIfNeeded. The second call is the natural moment to repair a bad first start, and today it passes over the case where repair would be cheapest.

Take a first start where initKs throws and the other calls are fine. Under the present lines GDT is up, KS, TT and novel are not, and one report is posted. The next initSdkIfNeeded sees a context and a property and returns. Under the new lines GDT, TT and novel are up, KS has one failed start recorded, and the report names KS. The next initSdkIfNeeded calls only initKs. If that works, the KS entry goes away and later calls have nothing to do.

I could make isAdSdkReady return false while a network is missing. That would send initSdkIfNeeded through the whole of initAdSdk, rebuild the property and start networks that are already running. It would also change what a public function means, and other code may rely on it. I prefer to leave its condition alone, say in its comment that network starts are tracked separately, and let initSdkIfNeeded take a second branch for the partial case.

For the tracking I want one small piece of state: a map from network to its number of failed starts, where a network that has started has no entry. That answers both questions I need, whether a network is waiting and whether it still deserves a try. initAdSdk puts all four in at zero just before starting them, so a full setup always begins with a clean count. A private enum names the networks, and its declaration order, GDT, KS, TT, NOVEL, keeps the order in which they start today.

Retries need a bound. A wrong app id probably fails the same way every time, and the hot-start path can run often in one process, so an endless retry would repeat the work and the report on each pass. Three failed starts seems a fair limit: the one in the setup and two later ones. With initTt always throwing, the count goes from 0 to 1 during setup, then to 2 and 3 on the next two calls of initSdkIfNeeded, and after that the network is skipped. A new full setup resets it.

Reading the app id belongs inside the guarded start, not before it. If AppInfoHolder has trouble giving one id, that should count against that network alone. So startNetwork holds both the getter and the init call for each network, clears the entry on success, and on an exception raises the count and throws it on. Keeping the catch that reports outside of it lets the two callers treat errors differently.

That difference matters in refreshUserProperty. After a login it sets the user id and the channel and calls initNovel again, and its catch only prints. I keep that: the refresh calls startNetwork for NOVEL directly and an exception still lands in the same catch. What changes is that the failure is now counted, so a later initSdkIfNeeded picks novel up, and if that retry fails as well it is reported like any other. The refresh ignores the limit on purpose, since a login with a new user id is a good reason to try once more whatever the count says.

There is a threading question. The login refresh may run on a different thread from the splash screen; I have not confirmed which. A synchronized EnumMap is enough to keep the map itself sound, and because startPendingNetworks walks the enum values and looks each one up, it never iterates over the map while something else changes it. Two overlapping calls could still start the same network twice. I accept that, because holding a lock across the SDK calls could block a screen for as long as a start takes.

A side effect deserves mention. The debug logging switch sits after the network calls, so today a failing network also leaves AdLog as it was in debug and test builds. Once network failures are handled inside startPendingNetworks, the code reaches that switch either way, which helps most in the very builds where someone is looking into a failure. I still catch only Exception, so an Error passes through a network start as it does through the catch I see around the refresh.

The report text keeps the existing prefix, 广告sdk初始化错误, and adds the network name before the exception. Two broken networks in one setup now give two reports where there was one, which I think is the honest count. The comments have to follow too: the description at the top, the one on isAdSdkReady and the one opening initAdSdk all describe the setup as a single chain, and the one in the refresh catch should mention the retry.

A test should pin down four things: with initGdt throwing, the other three are still called in order; a following initSdkIfNeeded calls initGdt alone; a network that always throws is started three times and then left; and a novel failure in the refresh posts no report but is tried again by the next initSdkIfNeeded. AdManager is reached through getInstance, so such tests probably need a mocking tool that can replace that singleton. I would also check the quiet case, where every start succeeds and initSdkIfNeeded calls nothing at all, since that is what nearly every user gets.

@@ -1,8 +1,10 @@
 /*
  * Starts and refreshes the shared AdManager ad SDK and hands out template binders by render type.
  * initAdSdk registers the app id, channel and access key and builds a UserProperty from app, user,
- * oaid and location data. It then calls initGdt, initKs, initTt and initNovel with their app ids.
+ * oaid and location data. It then starts the GDT, KS, TT and novel networks with their app ids, each
+ * on its own, so that one failing does not hold back the others.
  * initSdkIfNeeded runs that setup only when isAdSdkReady finds no context or no user property.
+ * Otherwise it only starts again the networks that failed and still have attempts left.
  * refreshUserProperty updates the existing property's user id, or falls back to a full init when
  * there is none.
  */
@@ -26,26 +28,59 @@
 import logging.AdLog
 import util.Logger
 import util.ToastUtil
+import java.util.Collections
+import java.util.EnumMap
 
 object AdSdkManager {
     /**
+     * The networks started after the shared setup, in the order in which they are started.
+     */
+    private enum class AdNetwork {
+        GDT,
+        KS,
+        TT,
+        NOVEL
+    }
+
+    /**
+     * A network with this many failed starts is no longer retried by startPendingNetworks. A full
+     * initAdSdk counts from zero again.
+     */
+    private const val MAX_FAILED_STARTS = 3
+
+    /**
+     * Number of failed starts for each network that is still waiting to start. A network that has
+     * started has no entry. Synchronized because a login may refresh from another thread.
+     */
+    private val failedStarts: MutableMap<AdNetwork, Int> =
+            Collections.synchronizedMap(EnumMap<AdNetwork, Int>(AdNetwork::class.java))
+
+    /**
      * Both values must be non-null. A setup that failed before setUserProperty therefore still
-     * counts as not ready, and initSdkIfNeeded will try it again.
+     * counts as not ready, and initSdkIfNeeded will try it again. Networks that failed to start
+     * do not matter here, they are tracked in failedStarts.
      */
     fun isAdSdkReady(): Boolean {
         return AdManager.getInstance().context != null
                 && AdManager.getInstance().userProperty != null
     }
 
+    /**
+     * Runs the full setup when the shared part is missing. When only some networks failed to
+     * start, just those are started again and the running ones are left alone.
+     */
     fun initSdkIfNeeded() {
         if (!isAdSdkReady()) {
             initAdSdk()
+        } else {
+            startPendingNetworks()
         }
     }
 
     fun initAdSdk() {
-        // Any exception stops the remaining setup steps and is reported to Bugly wrapped in a
-        // RuntimeException. One example is a non-numeric appId failing toInt().
+        // An exception in the shared setup stops the remaining steps and is reported to Bugly
+        // wrapped in a RuntimeException. One example is a non-numeric appId failing toInt().
+        // Failed network starts are caught and reported one by one in startPendingNetworks.
         try {
             val context = BaseApp.instance()
 
@@ -74,11 +109,11 @@
                     .build()
             AdManager.getInstance().setUserProperty(adProperty)
 
-            AdManager.getInstance().initGdt(AppInfoHolder.getInstance().gdtAppId)
-            AdManager.getInstance().initKs(AppInfoHolder.getInstance().ksAppId)
-
-            AdManager.getInstance().initTt(AppInfoHolder.getInstance().ttAppId)
-            AdManager.getInstance().initNovel(AppInfoHolder.getInstance().novelAppId)
+            // A full setup starts every network, whatever happened to it before.
+            for (network in AdNetwork.values()) {
+                failedStarts[network] = 0
+            }
+            startPendingNetworks()
 
             // Logging is only switched on here, never off, so other builds leave AdLog.enabled as
             // it was.
@@ -89,6 +124,45 @@
             throwable.printStackTrace()
             CrashReport.postCatchedException(RuntimeException(
                     "广告sdk初始化错误" + throwable))
+        }
+    }
+
+    /**
+     * Starts every waiting network that has attempts left. A failure is reported to Bugly with the
+     * name of the network and does not keep the next one from starting.
+     */
+    private fun startPendingNetworks() {
+        for (network in AdNetwork.values()) {
+            val failures = failedStarts[network] ?: continue
+            if (failures >= MAX_FAILED_STARTS) {
+                continue
+            }
+            try {
+                startNetwork(network)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CrashReport.postCatchedException(RuntimeException(
+                        "广告sdk初始化错误 " + network + " " + e))
+            }
+        }
+    }
+
+    /**
+     * Starts one network and keeps failedStarts up to date. The exception is passed on, so the
+     * caller decides how to report it.
+     */
+    private fun startNetwork(network: AdNetwork) {
+        try {
+            when (network) {
+                AdNetwork.GDT -> AdManager.getInstance().initGdt(AppInfoHolder.getInstance().gdtAppId)
+                AdNetwork.KS -> AdManager.getInstance().initKs(AppInfoHolder.getInstance().ksAppId)
+                AdNetwork.TT -> AdManager.getInstance().initTt(AppInfoHolder.getInstance().ttAppId)
+                AdNetwork.NOVEL -> AdManager.getInstance().initNovel(AppInfoHolder.getInstance().novelAppId)
+            }
+            failedStarts.remove(network)
+        } catch (e: Exception) {
+            failedStarts[network] = (failedStarts[network] ?: 0) + 1
+            throw e
         }
     }
 
@@ -104,11 +178,12 @@
                         if (StringUtils.isNotEmpty(App.user?.userId)) App.getUserId()!!.toLong() else 0)
                 AdManager.getInstance().setUserProperty(adProperty)
                 AdManager.getInstance().setChannel(App.user?.accessKey)
-                AdManager.getInstance().initNovel(
-                        AppInfoHolder.getInstance().novelAppId)
+                // Always tried for the new user, even when the retries are used up.
+                startNetwork(AdNetwork.NOVEL)
             }
         } catch (e: Exception) {
-            // Unlike initAdSdk, errors here are only printed and not sent to Bugly.
+            // Unlike initAdSdk, errors here are only printed and not sent to Bugly. A failed novel
+            // start is counted in failedStarts, so initSdkIfNeeded can try it again.
             e.printStackTrace()
         }
     }
